The hot splash screen can trap the user. It swallows every back press and goes away only when the ad reports that it completed, was clicked or failed. If the ad never reports anything, or appears and then goes silent, a full-screen page stays on top of the app with no exit. The screen should close itself when no ad has appeared within about ten seconds. Once an ad has been showing for about fifteen seconds, the back key should close the screen. Until then back presses stay ignored, and opening the screen works as before.

The header comment states the problem plainly: back presses are swallowed, so the listener callbacks are the only way out. onBackPressed is empty and does not call super, which makes that literally true. The screen's lifetime therefore belongs entirely to the ad view it creates. That works when the ad reports how it ended, but nothing here covers the case where it reports nothing at all.

There are two distinct silences. In the first, no ad ever appears, so the user looks at an empty container. In the second, onAdShow arrives but no completion, click or failure follows. Today onAdShow has an empty body, so the screen does not even note that the first stage is over. Both cases end the same way: a full-screen page over the app that the back key cannot remove.

The two cases deserve different answers. With no ad on screen there is nothing to protect, so the screen can simply finish by itself. With an ad on screen, finishing on a timer might cut off one that is still running normally, perhaps a longer video. There I prefer to leave the ad alone and give the back key its function, so the user decides. The simplest alternative, letting back work from the first moment, would drop the deliberate rule that an ad cannot be skipped at once, so I keep that rule for the normal span of an ad.

For the timing I use a Handler on the main looper, since finishing and the back flag both belong on the main thread. The first limit is 10000 ms and has to be posted before JhAdSdkSplashView is constructed. The constructor takes the listener and may call it straight away. If the timer were posted afterwards, an immediate onAdShow would find nothing to cancel, and the load limit would then start anyway and close a screen whose ad is already up.

onAdShow clears whatever is pending and posts the second limit, 15000 ms, which only sets a flag. I hang this on onAdShow and not on one of the loaded callbacks, because an ad that has loaded but never appears still leaves the user stuck. If onAdShow is reported twice, the fifteen seconds start again from the latest report; that seems right if another ad has taken the place of the first, and the flag is never reset once it is set.

Take a load that never answers. Under the present lines, a back press at 12 seconds does nothing, and the same is true at 60 seconds. With the limits in place the screen is already finished at 10 seconds. Now take an ad that appears at 2 seconds and then goes quiet. Today back is dead forever. With the change, a press at 9 seconds is still ignored, the flag turns on at 17 seconds, and a press at 20 seconds closes the screen.

Late reports need care. If the load limit has already finished the screen and the ad view then reports that it is showing, a new timer would keep a dead activity referenced for another fifteen seconds. So onAdShow returns early when the activity is finishing or destroyed. The destroyed check matters separately, because an activity torn down for recreation is not finishing. An onDestroy override clears the handler as well, which covers the ordinary exits where a timer is still pending.

For the unlocked back press I call finish directly and do not hand over to super, because the default handling may do something other than finish, such as sending the task to the background when the activity is its root. The intent here is only to uncover what lies beneath. The entry point keeps its name and its single Context parameter, so the call from AdvertisementApp, which passes an activity, is unaffected. The header comment and the comment on onBackPressed both become false and have to be reworded.

A test should drive the main looper's clock with a silent ad view and check that the activity is not finishing just before 10000 ms and is finishing after it. A second should report onAdShow, pass the 10000 ms mark without the screen closing, and check that back is ignored before 15000 ms from the report and finishes the activity afterwards. A third should report onAdShow after the screen has finished and check that nothing is left pending. The two durations are judgement calls; whether ten seconds covers the ad view's own loading attempts on a slow network still has to be checked.

@@ -2,13 +2,16 @@
  * Shows a full-screen splash advertisement on top of the app. It opens only when a cached value
  * under a fixed key is present and not "{}". The layout's container is handed to
  * JhAdSdkSplashView, and the screen closes itself when the ad completes, is clicked or fails. Back
- * presses are swallowed, so those listener callbacks are the only way out.
+ * presses are swallowed at first. Two time limits cover an ad that stays silent: the screen closes
+ * if no ad appears in time, and the back key starts to work once an ad has been up for long enough.
  */
 package com.jh.advertisement.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Window
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
@@ -19,6 +22,12 @@
 import com.pelmedor.commonlib.publicadvertisement.R
 
 class SplashHotActivity : FragmentActivity() {
+    // Runs whichever time limit is active: waiting for the ad to appear, or for back to unlock.
+    private val limitHandler = Handler(Looper.getMainLooper())
+
+    // Becomes true when the ad has been showing for BACK_UNLOCK_MS without closing the screen.
+    private var backUnlocked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before setContentView, because Android rejects window feature requests once
@@ -26,6 +35,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.activity_splash_hot)
         StatusBarUtils.setStatusBarTransParent(this)
+
+        // Must start before the ad view is created, because the view may call the listener at once.
+        limitHandler.postDelayed({
+            if (!isFinishing) {
+                finish()
+            }
+        }, AD_APPEAR_LIMIT_MS)
 
         JhAdSdkSplashView(this, findViewById<LinearLayout>(R.id.ll_add_ad), object : OnJhAdSdkSplashListener {
             override fun onComplete() {
@@ -37,6 +53,12 @@
             }
 
             override fun onAdShow() {
+                // A late report must not start a timer on a screen that is already going away.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
+                limitHandler.removeCallbacksAndMessages(null)
+                limitHandler.postDelayed({ backUnlocked = true }, BACK_UNLOCK_MS)
             }
 
             override fun onAdClick() {
@@ -59,13 +81,27 @@
     }
 
     /**
-     * Empty, with no call to super, so the back key does nothing while the ad is showing.
+     * Does nothing until the ad has outstayed its limit, then closes the screen. There is no call
+     * to super, because the default handling may do something other than finish.
      */
     override fun onBackPressed() {
+        if (backUnlocked) {
+            finish()
+        }
+    }
+
+    override fun onDestroy() {
+        limitHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
 
     companion object {
+        // How long the screen waits for an ad to appear before it closes itself.
+        private const val AD_APPEAR_LIMIT_MS = 10000L
+
+        // How long an ad may show before the back key is allowed to close the screen.
+        private const val BACK_UNLOCK_MS = 15000L
 
         @JvmStatic
         fun openSplashHotActivity(mContext: Context) {
